When local modules are published and some of them are shown in the favourites tree, the tree is reloaded but the published module is not brought into view. Moving, renaming, updating or adding a favourite does show the module afterwards, so publishing is the odd one out and the user has to find the module again. The tree is also rebuilt once for every published favourite. After publishing, the favourites tree should reload once and show the published favourite; if there are several, the last one in the published list. The other events should behave as they do now.

The event handler treats a publish differently from the other changes to a favourite. For SERVER_MODULE_MOVED, SERVER_MODULE_RENAMED, MODULE_UPDATED and MODULE_ADDED it takes two steps: it reloads the favourites tree from the local files, then calls showTreeNode with the module's name. For LOCAL_MODULES_PUBLISHED it takes only the first step. The tree is rebuilt and nothing asks it to show the module the user has just published.

The second weakness is in the same place. The publish branch walks the list and, for each item whose name is found in the favourites tree, calls the reload straight away. Nothing carries over from one item to the next, so the number of reloads equals the number of matching items. The reload receives the tree and two fixed arguments, null and true, and no module name, so a second call in the same loop asks for exactly what the first one did.

These two points belong together. If I only put a showTreeNode call behind each reload in the loop, the tree would be rebuilt, moved to one module, rebuilt again and moved to the next. Every show except the last would probably be undone by the following rebuild. Showing a module properly after a publish therefore means first deciding which module to show, then reloading once, then showing it.

With several published favourites there has to be a rule for which one wins. I take the last match in list order. That is where the user would end up if each item were handled in turn the way the other four events handle theirs, so it needs no new idea of priority. Calling showTreeNode for every match after the single reload is the other option, but if the call selects or scrolls, which it probably does, only the final call would matter anyway.

The list may mix two item types, PublishModuleData and ModuleTreeNode, and the present loop has a near-identical block for each. The only real difference is how the name is reached: through getModuleTreeNode().getModuleData() for the first, and through getModuleData() directly for the second. I want that difference in one small method that turns an item into a name and gives null for any other type. The search over the list can then be written once, and an unknown item is skipped, as it is today.

The search checks each name against the favourites tree and remembers the most recent hit. It returns null when nothing matches, and the branch then does nothing at all, which keeps the present rule that publishing modules outside the favourites leaves the tree alone. I keep it strictly a search with no side effects, because mixing the lookup with the reload is precisely what causes the repeated work now.

The reload-then-show pair already stands in four branches, and publishing would be the fifth. I prefer to give the pair one home and have all five go through it. The request is that publishing behaves like the other events, and a shared method makes that true by construction instead of by another copy that can drift. It takes just the module name, since the tree and the remaining arguments are the same in every one of those branches.

For the four existing branches the outcome has to stay the same. Their conditions are untouched: the update branch still also accepts a module that the server's head data marks as favourite, and the add branch still looks in the server modules tree and requires the favourite mark. The names passed are the same too, including the old module name for a move and a rename. The one shift is that the name is read just before the reload instead of just after it. It comes from the event's own data, which the reload probably does not touch, so I expect no visible effect.

Take a published list with a PublishModuleData for Foo, a ModuleTreeNode for Bar and a PublishModuleData for Baz, where Foo and Bar are in the favourites tree and Baz is not. Today Foo triggers a reload, Bar triggers a second one, Baz is ignored, and showTreeNode is never called. With the new behaviour the search remembers Foo, replaces it with Bar, leaves Bar in place when Baz is not found, and the branch then performs one reload followed by showTreeNode for Bar.

A list holding only Baz gives no reload today and none afterwards, because the search returns null. An empty list ends the same way. A list that names Foo twice, once in each item form, costs two reloads now and one later, with Foo shown at the end. A payload that is not an ArrayList is still ignored by the type check around all this.

There is a subtle difference in when the lookups happen. At present the tree may have been rebuilt between two items, so a later item is checked against the fresh tree. Afterwards all items are checked against the tree as it stands when the event arrives. If a module only appears through the reload, it is still loaded by the single reload that an earlier match triggers; it just cannot be the one chosen for showing. I accept that, since the rule is about favourites that are already on display.

Another consequence concerns a malformed item. A PublishModuleData without a tree node, or a node without module data, fails with a null pointer today, and it still does. What changes is that a matching item earlier in the list has already caused a reload today, whereas the search will now fail before any reload. I do not want to hide such an item behind a silent skip as part of this work, because it would mask a fault in whoever builds the list.

The comments in the publish branch need to follow. One says that each matching item reloads the tree and that several published favourites cause several reloads, which stops being true. The other says only that the tree is reloaded, so it should mention showing the module as well. As for the rest of the program, BaseModuleTree uses the singleton for its favourite getters, and none of those signatures or results are involved here.

A test should pin the publish event down with a stand-in for the favourites tree. The mixed list above should produce exactly one reload and then one show for Bar, in that order. A list without favourites should produce neither call. A single favourite in each of the two item forms should be shown by its own name. I would also check one move and one rename to confirm that the old name is still what gets shown, and one update and one add to confirm that each still reloads once before showing its module. Whether the static panel calls can be replaced easily in a test still has to be checked.

@@ -315,33 +315,18 @@
 		}
 		else if ("LOCAL_MODULES_PUBLISHED".equals(subject))
 		{
-			// Local modules have been published; reload the favourites tree if one of them is shown there.
+			// Local modules have been published; if one of them is shown in the favourites tree,
+			// reload the tree and show the published module.
 			TRACER.debug("Processing Event: LOCAL_MODULES_PUBLISHED_EVENT");
 
-			// The list may mix PublishModuleData and ModuleTreeNode items; each matching item
-			// reloads the tree, so several published favourites cause several reloads.
+			// The whole list is searched before the tree is touched, so several published
+			// favourites cause a single reload; the last of them is shown.
 			if (object instanceof ArrayList<?>)
 			{
-				for (Object publishedModuleObject : (ArrayList<?>) object)
-				{
-					if (publishedModuleObject instanceof PublishModuleData)
-					{
-						PublishModuleData publishedModule = (PublishModuleData) publishedModuleObject;
-						if (BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().findModuleTreeNode(publishedModule.getModuleTreeNode().getModuleData().getModuleName()) != null)
-						{
-							// 1. Reload modules in Favourites TreeView:
-							ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
-						}
-					}
-					if (publishedModuleObject instanceof ModuleTreeNode)
-					{
-						ModuleTreeNode deletedModuleTreeNode = (ModuleTreeNode) publishedModuleObject;
-						if (BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().findModuleTreeNode(deletedModuleTreeNode.getModuleData().getModuleName()) != null)
-						{
-							// 1. Reload modules in Favourites TreeView:
-							ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
-						}
-					}
+				String publishedFavouriteName = findLastPublishedFavourite((ArrayList<?>) object);
+				if (publishedFavouriteName != null)
+				{
+					reloadFavouriteTreeAndShow(publishedFavouriteName);
 				}
 			}
 		}
@@ -354,10 +339,8 @@
 				// node by that same old name.
 				if (BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().findModuleTreeNode(moveModuleEventData.getOldModuleData().getModuleName()) != null)
 				{
-					// 1. Reload modules in Favourites TreeView:
-					ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
-					// 2. Show the moved module
-					BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().showTreeNode(moveModuleEventData.getOldModuleData().getModuleName());
+					// Reload the favourites tree and show the moved module
+					reloadFavouriteTreeAndShow(moveModuleEventData.getOldModuleData().getModuleName());
 
 				}
 			}
@@ -369,10 +352,8 @@
 				ModuleRenamedEventData renaamedModuleEventData = (ModuleRenamedEventData) object;
 				if (BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().findModuleTreeNode(renaamedModuleEventData.getOldModuleData().getModuleName()) != null)
 				{
-					// 1. Reload modules in Favourites TreeView:
-					ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
-					// 2. Show the renamed module
-					BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().showTreeNode(renaamedModuleEventData.getOldModuleData().getModuleName());
+					// Reload the favourites tree and show the renamed module
+					reloadFavouriteTreeAndShow(renaamedModuleEventData.getOldModuleData().getModuleName());
 
 				}
 			}
@@ -389,11 +370,8 @@
                 if (BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().findModuleTreeNode(moduleUpdatedEventData.getModuleName()) != null
                         || ServerModules.getInstance().getModuleData(moduleUpdatedEventData.getModuleName(), "head").isFavourite())
                 {
-                    // 1. Reload modules in Favourites TreeView:
-                    ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
-                    // 2. Show the updated module
-
-                    BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().showTreeNode(moduleUpdatedEventData.getModuleName());
+                    // Reload the favourites tree and show the updated module
+                    reloadFavouriteTreeAndShow(moduleUpdatedEventData.getModuleName());
                 }
             }
         }
@@ -406,10 +384,8 @@
 				// tree and also requires the payload's data to be marked as favourite.
 				if (BasePanel.getWorkflowPanel().getTwfServerModulesTreeForDragAndDrop().findModuleTreeNode(moduleAddEventData.getModuleData().getModuleName()) != null && moduleAddEventData.getModuleData().isFavourite())
 				{
-					// 1. Reload modules in Favourites TreeView:
-					ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
-					// 2. Show the added module
-					BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().showTreeNode(moduleAddEventData.getModuleData().getModuleName());
+					// Reload the favourites tree and show the added module
+					reloadFavouriteTreeAndShow(moduleAddEventData.getModuleData().getModuleName());
 
 				}
 			}
@@ -419,6 +395,51 @@
 			// Reset the singleton when the toolset is destroyed
 			instance = null;
 		}
+	}
+
+	/**
+	 * Reloads the favourites tree once from the local files and then shows the given module in it.
+	 */
+	private void reloadFavouriteTreeAndShow(String moduleName)
+	{
+		ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true);
+		BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().showTreeNode(moduleName);
+	}
+
+	/**
+	 * Returns the name of the last published module that is shown in the favourites tree, or null
+	 * if none of them is shown there.
+	 */
+	private String findLastPublishedFavourite(ArrayList<?> publishedModules)
+	{
+		String returnValue = null;
+		for (Object publishedModuleObject : publishedModules)
+		{
+			String moduleName = getPublishedModuleName(publishedModuleObject);
+			if (moduleName != null && BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop().findModuleTreeNode(moduleName) != null)
+			{
+				returnValue = moduleName;
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * The published list may mix PublishModuleData and ModuleTreeNode items; an item of any other
+	 * type has no module name and gives null.
+	 */
+	private String getPublishedModuleName(Object publishedModuleObject)
+	{
+		String returnValue = null;
+		if (publishedModuleObject instanceof PublishModuleData)
+		{
+			returnValue = ((PublishModuleData) publishedModuleObject).getModuleTreeNode().getModuleData().getModuleName();
+		}
+		else if (publishedModuleObject instanceof ModuleTreeNode)
+		{
+			returnValue = ((ModuleTreeNode) publishedModuleObject).getModuleData().getModuleName();
+		}
+		return returnValue;
 	}
 
 	@Override
